Translations shipped with the application are often incomplete, because new interface texts reach the English strings file first and the other languages catch up later. When the phone or the user picks such a language, every text the translation lacks shows up as its raw key, such as a command labelled "shdd.translate.showcursor". Texts missing from a translation should fall back to the English ones, so that the key only ever shows when no strings file has the text. If the needed files cannot be read, the texts already in use must stay unchanged, as they do today.

Today `load` resolves the locale setting with `localeName`, opens exactly one strings file, parses it into a fresh `Hashtable` and swaps it into `texts` only once parsing has finished. `get` then looks the key up in that one table and returns the key itself when it is absent. For the English file that is a sensible last resort. For a partial translation, though, it means the user sees internal identifiers in menus, commands and titles. The cause is that there is only one table and no second place to look.

What I want is a two-level lookup: the locale's own texts first, then the English texts, then the key. English is the natural base. `localeName` already falls back to "en" when the phone's language has no strings file, so the English file is the one that is always expected to ship.

The code suggests a simpler alternative: read the English file into a table and then overlay the locale's pairs on top, keeping a single `texts`. I prefer two tables. Overlaying would mean either two passes of parsing into the same table, which muddles the "swap only when complete" rule, or copying every entry. Keeping `texts` and a separate `fallback` leaves `get` as two hash lookups and makes it obvious where a text came from.

To read two files without duplicating the parsing loop, I move the body of `load` into a private `read(String code)` that returns the parsed table. It keeps the same error handling: a missing resource or an `IOException` throws `AppException` with code 16. `load` then resolves the code once, reads it, reads "en" as well unless the code already is "en", and only after both reads succeed assigns `texts` and `fallback`. If either read throws, neither field changes. That preserves today's behaviour, where a failed load leaves the previous texts in place, and `ScreenController`, which catches the exception and carries on, keeps working with whatever was loaded before. When the code is "en" the fallback is an empty table, so English is parsed once and not twice.

One decision is what a missing English file means when the chosen locale is, say, "de" and its own file is fine. I treat it as a broken jar, code 16, the same as any other unreadable strings file. The English file is meant to ship in every build, and silently running without the base would just bring back raw keys. The doc comment on `load` says this, and also says that the texts in use stay as they were on failure.

Two examples. Take locale "de", where the German file lacks `shdd.translate.showcursor` but the English file has it. Today `get("shdd.translate.showcursor")` finds nothing in `texts` and returns "shdd.translate.showcursor", which becomes the cursor command's label. With the change, the lookup misses in `texts`, hits in `fallback`, and returns the English label. Now take locale "en" and a key that no file defines. Today the key comes back. With the change, `texts` misses, the empty `fallback` misses, and the key still comes back. So English users and existing callers such as `BaseLinkTest`, which loads "en", see exactly what they see now.

The edge cases stay as they are. `localeName("auto")` still picks the phone language only when its file exists, so "auto" on an English phone reads one file. The two fields are assigned one after the other, so a `get` from another thread between the two assignments could briefly pair the new texts with the old fallback. Both are complete tables, so the worst outcome is one English text from the previous load, or a raw key for a moment when the previous load was English and left the fallback empty, which is harmless. Comment lines, lines without `=` and the trimming rules are unchanged because the parsing loop itself moves unchanged. The class comment gains a sentence about the fallback so it no longer claims a single strings file is the whole story.

A test should pin down three things. First, with a non-English strings file that lacks a key present in the English file, `get` returns the English text. Second, a key present in both returns the locale's text. Third, a key in neither returns the key. Loading "en" should leave `get` behaving exactly as before.

No caller has to change. `load` and `get` keep their signatures, `localeName` is untouched, and the new `read` and `fallback` are private.

@@ -5,17 +5,36 @@
 
 /**
  * The interface texts, read from the strings file /strings_CODE.txt that ships in the jar: UTF-8,
- * one key=value a line.
+ * one key=value a line. Keys that a translation lacks fall back to the English file
+ * /strings_en.txt.
  */
 public final class Messages {
     private static Hashtable texts = new Hashtable();
 
     /**
-     * Replaces the texts with those of the locale. A strings file that cannot be read means a
-     * broken jar (code 16).
+     * The English texts, consulted for keys that the strings file of the locale lacks. Empty when
+     * the locale is English itself.
+     */
+    private static Hashtable fallback = new Hashtable();
+
+    /**
+     * Replaces the texts with those of the locale, backed by the English texts for keys that a
+     * translation does not have yet. A strings file that cannot be read means a broken jar (code
+     * 16); the texts in use then stay as they were.
      */
     public static final void load(String locale) throws AppException {
-        InputStream in = Messages.class.getResourceAsStream(fileOf(localeName(locale)));
+        String code = localeName(locale);
+        Hashtable loaded = read(code);
+        Hashtable english = "en".equals(code) ? new Hashtable() : read("en");
+        texts = loaded;
+        fallback = english;
+    }
+
+    /**
+     * The key=value pairs of the strings file of the code.
+     */
+    private static Hashtable read(String code) throws AppException {
+        InputStream in = Messages.class.getResourceAsStream(fileOf(code));
         if (in == null) {
             throw new AppException((byte) 16);
         }
@@ -41,14 +60,18 @@
         } catch (IOException e) {
             throw new AppException((byte) 16);
         }
-        texts = loaded;
+        return loaded;
     }
 
     /**
-     * The text of the key, or the key itself where the strings file has none.
+     * The text of the key in the locale, else its English text, or the key itself where neither
+     * strings file has one.
      */
     public static final String get(String key) {
         String text = (String) texts.get(key);
+        if (text == null) {
+            text = (String) fallback.get(key);
+        }
         return text != null ? text : key;
     }
 
